CollectionUtils can turn an iterable into a lazy sequence, but none of its helpers accept one afterwards. A caller who filters or maps a sequence has to leave the class to get a result, and then loses the argument order used here. Make it possible to pass a sequence, under the existing helper names, when asking for the first element, the element at a position or null, a sorted list, the elements not in another collection, a list, or a set. Results should match those for an iterable with the same elements. Existing calls must keep compiling and behaving as they do today.

The class opens a door that it does not close. asSequence takes an Iterable and hands back a kotlin Sequence, and TaskWorker and CategoryManagerActivity both call it. Once a caller holds that Sequence, the helpers here are of no further use: getOrNull wants a List, sortedWith and toSet want an Iterable, and toMutableList wants a Collection.

The cause is a matter of types. Sequence is an interface of its own in kotlin and does not extend Iterable, although it also has an iterator method. So with a list holding "b", "a" and "c", calling toSet on the list gives a set of those three in that order, while calling toSet on asSequence of the same list does not compile at all. The caller probably goes straight to kotlin's own sequence functions instead.

That detour matters most where this class has its own argument order. sortedWith takes the comparator first and the elements second, then swaps them for CollectionsKt. subtract passes its arguments on as from and then removed, so the collection worked on comes last for our callers. Someone who switches to kotlin's functions for a sequence has to switch order too, and for subtract a mix-up between two collections of the same kind compiles and silently gives the wrong elements.

I want overloads under the names that already exist, not a second set of names. The operation is the same, only the source differs, and the argument positions can stay identical. The kotlin library that is already imported here has SequencesKt, which covers nearly all of the work, so the helpers stay as thin as the ones beside them. The only import needed is that class.

One alternative is to change the return type of asSequence or wrap its result in something that is also Iterable. TaskWorker stores the result in a Sequence variable, so the type has to stay, and an object that is both would make the overloads ambiguous. Another is a single helper turning a Sequence back into an Iterable, to be fed to the existing methods. That works, but it makes every caller write two nested calls for something the class can do in one.

For the simple cases the mapping is direct. first goes to SequencesKt.first, toList and toSet to their namesakes. With the sequence over "b", "a", "c", first gives "b", toList gives the three in that order, and toSet gives a set that iterates in that order. An empty sequence makes first throw NoSuchElementException, which is also what CollectionsKt.first does for an empty list, so a caller meets the same kind of failure either way.

A lookup by position has no getOrNull for sequences in kotlin; the matching function is elementAtOrNull. It returns null for a negative index and for one past the end, the same answers that CollectionsKt.getOrNull gives for a list. On the example, index 1 gives "a" and index 5 gives null. The cost differs, though: a sequence has to be walked up to the index, so the comment should say so. Otherwise somebody may put it in a loop as if it were a list access.

Sorting needs one decision. SequencesKt.sortedWith returns another lazy Sequence, while our sortedWith returns a List. I keep the List, because two overloads of one name that differ in whether the work has been done would be a trap. So the sorted sequence goes through SequencesKt.toList before it is returned. With natural ordering the example gives "a", "b", "c", and elements that compare equal keep their order, since the kotlin sort is stable in both forms.

For subtract, kotlin's minus on sequences looks tempting, but it is lazy and keeps duplicates, whereas the present method returns a Set. Viewing the sequence through SequencesKt.asIterable and handing it to CollectionsKt.subtract reuses exactly the present rule. Removing a list holding "b" from the example leaves a set of "a" and "c", the same as for the list itself. The removed side stays an Iterable, since it is only the lookup side and nothing here suggests that it arrives lazily.

Laziness deserves a sentence in the comment on asSequence. Nothing is read until the sequence is run, and each of the new helpers runs it. Calling first and then toList on the same sequence evaluates any filter or mapping steps again for each call. That is how sequences work and I do not want to hide it, but a reader coming from lists should be told. The class comment also names only CollectionsKt and MapsKt as the places the work goes to, so it has to mention SequencesKt too.

Overloading carries a compile risk that I have to weigh. A call whose argument is typed as a List, Set or Collection cannot match a Sequence parameter, so it resolves as before; the first, getOrNull and sortedWith calls elsewhere probably all pass lists. Only a bare null literal, or a type implementing both interfaces, would become ambiguous, and neither is a sensible argument here. I leave toMutableList alone: it accepts any Collection, so the result of the new toList can be passed to it when a changeable list is needed.

A test should run each helper on a list and on asSequence of that list and compare the results, with a duplicate element included so that the Set results are pinned. It should also cover an empty sequence for first, positions -1 and one past the end for getOrNull, and the argument order of subtract with two unequal collections. A check that sortedWith returns a finished list, unaffected by later changes to the source, would pin the choice not to return a lazy result.

@@ -9,12 +9,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 /**
- * Collection helpers; each hands the work on to kotlin's CollectionsKt or MapsKt.
+ * Collection helpers; each hands the work on to kotlin's CollectionsKt, MapsKt or SequencesKt.
  */
 public final class CollectionUtils {
 
+    /**
+     * A lazy view of iterable: nothing is read until the sequence is run. The helpers here that
+     * take a Sequence run it when called and give back a finished value. Every such call runs the
+     * sequence anew, with all its steps, so a result needed twice is better kept.
+     */
     public static Sequence asSequence(Iterable iterable) {
         return CollectionsKt.asSequence(iterable);
     }
@@ -27,8 +33,24 @@
         return CollectionsKt.first(list);
     }
 
+    /**
+     * The first element of the sequence, which is run no further than that; like the list form, it
+     * throws NoSuchElementException when there is none.
+     */
+    public static Object first(Sequence sequence) {
+        return SequencesKt.first(sequence);
+    }
+
     public static Object getOrNull(int index, List list) {
         return CollectionsKt.getOrNull(list, index);
+    }
+
+    /**
+     * The element at index, or null when the sequence has none there. Unlike a list, the sequence
+     * is walked from its start up to index on each call.
+     */
+    public static Object getOrNull(int index, Sequence sequence) {
+        return SequencesKt.elementAtOrNull(sequence, index);
     }
 
     public static List listOf(Object... elements) {
@@ -71,12 +93,28 @@
     }
 
     /**
+     * The elements of the sequence in the comparator's order, as a finished list and not as
+     * another lazy sequence.
+     */
+    public static List sortedWith(Comparator comparator, Sequence sequence) {
+        return SequencesKt.toList(SequencesKt.sortedWith(sequence, comparator));
+    }
+
+    /**
      * The elements of from that are not in removed; like sortedWith, the argument given last is the
      * collection worked on (the task save calls it so: files to delete are the old ones no longer
      * in the task, files to add the task's ones not in the old list).
      */
     public static Set subtract(Iterable removed, Iterable from) {
         return CollectionsKt.subtract(from, removed);
+    }
+
+    /**
+     * The elements of the sequence from that are not in removed, with the arguments in the same
+     * order as above. The result is a set, so an element that from gives twice is in it once.
+     */
+    public static Set subtract(Iterable removed, Sequence from) {
+        return CollectionsKt.subtract(SequencesKt.asIterable(from), removed);
     }
 
     public static void throwIndexOverflow() {
@@ -91,6 +129,13 @@
         return CollectionsKt.toList(iterable);
     }
 
+    /**
+     * All elements of the sequence, in its order.
+     */
+    public static List toList(Sequence sequence) {
+        return SequencesKt.toList(sequence);
+    }
+
     public static ArrayList toMutableList(Collection collection) {
         return new ArrayList(collection);
     }
@@ -102,4 +147,11 @@
     public static Set toSet(Iterable iterable) {
         return CollectionsKt.toSet(iterable);
     }
+
+    /**
+     * The distinct elements of the sequence, in the order in which it first gives them.
+     */
+    public static Set toSet(Sequence sequence) {
+        return SequencesKt.toSet(sequence);
+    }
 }
